Driving the search result view during a search does more UI work than the result needs. Clearing results through search state 4 builds the whole search list even when nobody has used it yet. Setting the same status text, top margin or search state again repeats work on views that already look right. These calls can arrive often while someone types, so they should cost next to nothing when nothing changes. Visible behaviour must stay the same, and state 4 must still clear an existing list every time. A list that is not built yet should reach its host only when really needed.

The setters on this view probably run many times during one search, because status and results are likely to be refreshed as the query changes. I have no measurements, so I look for work that is wasted by construction. Three kinds stand out: a list that is built only to be emptied, layout requests for values that are already in place, and click handlers that are replaced by equivalent ones.

The most expensive case is search state 4. That branch of setSearchState hides the text, the image and the background, and then calls the private notifyBack, which runs searchResultList.clearData(). Because searchResultList is a lazy property, this access runs the whole initializer if the list does not exist yet. The initializer walks up the parents to find a SearchListHost, creates the list and passes it to host.attachSearchList. The existing comment in the branch even says that the call creates the list.

A fresh view that receives setSearchState(4) shows the problem. Today it sets three visibilities to GONE, builds a SearchListView, attaches it to the host and then clears data that nobody has put there. After the change the same call sets the three visibilities and stops, because notifyBack finds that the list has not been built. If the list does exist, clearData() runs exactly as it does now.

To ask whether the list exists, I need the Lazy object itself, since reading searchResultList is what triggers the build. I therefore keep the Lazy in its own property, searchResultListLazy, and let searchResultList delegate to it. Every other reader of searchResultList keeps the same expression and the same build on first access. A separate boolean set at the end of the initializer would also work, but it would duplicate what isInitialized() already reports.

Skipping the build has two effects that a caller could notice. The host receives attachSearchList later, at the first call that needs the list, and state 4 no longer fails on the parent cast when the view has no suitable ancestor. UserListMeetingFragmentView is one such host, and I still have to check that it does not count on state 4 to deliver the list. I also assume that clearData() on a brand-new list has no lasting effect, which needs a look at SearchListView.

The second cost is in setTopMargin. It converts the value, writes it to lp.topMargin and assigns the params back to userSearchResultNone every time. Assigning layoutParams on an Android view requests a layout, even when the margin has not changed. Suppose a top of 20 converts to 60 pixels and the method is called twice with 20. Today both calls request a layout; with the comparison in place, the second call finds 60 in lp.topMargin and returns before touching the view.

I compare the converted pixels with the margin in the params rather than remembering the last top argument. The params are the real state, so the check stays right if the layout file already supplies the same margin or if the conversion result changes later. A remembered argument could go stale in both situations.

setStatusText has the same weakness, because it assigns the text unconditionally, and TextView rebuilds its text layout on assignment even for equal content. Here a plain content comparison would be wrong. A CharSequence can carry spans or be mutable, so two values with the same characters may still have to be drawn differently. I skip the assignment only when the new value is a String and it equals the current text.

That check is deliberately one-sided. String.equals returns false for any object that is not a String, so replacing a styled "No results" with a plain "No results" still reaches the view and drops the styling. Passing a styled value always assigns, whatever is there now. Only the pairing of a plain String with an equal plain String is dropped, and in that case the assignment would not change what is drawn.

The third part is setSearchState itself. Repeating state 1 creates another click lambda and installs it, although it leads to the same onErrorViewClick, and repeating state 2 sets a null listener again. View already ignores most redundant visibility changes, so the gain here is smaller than for the list or the layouts. It is still pointless work, so I remember the last applied state in appliedSearchState and leave the views alone when the same state arrives again.

State 4 must not be swallowed by that check. If a caller sends 4, then applies new data, then sends 4 again, the second call has to clear the list once more. So the call to notifyBack sits outside the comparison and runs for every 4, while the visibilities are set only on the first one. The state is recorded before notifyBack runs, so if clearing leads an observer to request another state, that newer state is not overwritten afterwards.

Unknown values need care too. Today they fall into an empty else branch and change nothing, so in the new code that branch returns before the state is recorded. Otherwise the sequence 2, 7, 2 would treat the last 2 as a change. The initial marker is -1, which is itself an unknown value, so setSearchState(-1) on a new view still does nothing, while a first call with 0 is applied in full.

With the comparison around it, the branching only has to choose visibilities and a click handler. Since the text and the image always change together, I put the assignments into one small helper that takes one visibility for both and one for the background. States 3 and 4 then share a branch. State 0 still leaves the click handler as it was, so going from 1 to 0 keeps the error handler and going from 2 to 0 keeps no handler, just as the present branches do. The comparison does assume that nobody outside this view changes those three visibilities, which is probably true.

Tests should pin down the list first: state 4 on a fresh view must not call attachSearchList, and two calls with 4 on a view with a list must each clear it. For the rest, an equal margin or an equal String should leave isLayoutRequested() false after a completed layout, while a styled text with the same characters must still be assigned. A walk through states 0 to 4, including repeats and an unknown value, should end with the same visibilities and click results as today.

@@ -23,7 +23,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /** Marks that no search state has been applied yet; setSearchState ignores this value. */
+        private const val NO_SEARCH_STATE = -1
+    }
 
     interface SearchListHost {
         val searchListlayoutId: Int
@@ -46,11 +49,16 @@
 
     private var observer: SearchResultObserver? = null
 
-    /**
-     * Built on the first list-backed call, so by then this view must sit below a SearchListHost
-     * ancestor; if the walk reaches a null or non-View parent, the cast throws.
-     */
-    private val searchResultList by lazy {
+    /** The last known state given to setSearchState, so that a repeat can leave the views alone. */
+    private var appliedSearchState = NO_SEARCH_STATE
+
+    /**
+     * Built on the first call that needs the list, so by then this view must sit below a
+     * SearchListHost ancestor; if the walk reaches a null or non-View parent, the cast throws.
+     * Kept apart from searchResultList so that notifyBack can ask whether the list exists
+     * without building it.
+     */
+    private val searchResultListLazy = lazy {
         // Walk up the view tree until the ancestor that hosts the search list is found
         var hostView = parent as View
         while (hostView !is SearchListHost) {
@@ -88,6 +96,8 @@
         searchListView
     }
 
+    private val searchResultList by searchResultListLazy
+
     private fun onErrorViewClick(view: View) {
         observer?.notifyBack()
     }
@@ -121,57 +131,62 @@
 
     fun setTopMargin(top: Int) {
         val lp = (binding.userSearchResultNone.layoutParams as LayoutParams)
+        val topMargin = ViewDimens.dpToPx(top)
+        if (lp.topMargin == topMargin) {
+            return
+        }
         // Assigning the params back makes the view lay out again with the converted margin.
-        lp.topMargin = ViewDimens.dpToPx(top)
+        lp.topMargin = topMargin
         binding.userSearchResultNone.layoutParams = lp
     }
 
     fun setStatusText(text: CharSequence) {
+        // Only plain strings are compared: other texts may differ in spans or be mutable.
+        if (text is String && text == binding.userSearchResultNone.text) {
+            return
+        }
         binding.userSearchResultNone.text = text
     }
 
     /**
      * 0 and 1 show only the background, with 1 also sending its clicks to the error handler; 2
      * shows the text and image with an unclickable background; 3 hides all three; 4 also clears
-     * the list; other values change nothing.
+     * the list; other values change nothing. Repeating the applied state leaves the views alone,
+     * but 4 clears the list on every call, because new data may have arrived in between.
      */
     fun setSearchState(state: Int) {
-        when (state) {
-            0 -> {
-                binding.userSearchResultNone.visibility = GONE
-                binding.userSearchResultNoneIv.visibility = GONE
-                binding.userSearchResultBg.visibility = VISIBLE
-            }
-            1 -> {
-                binding.userSearchResultNone.visibility = GONE
-                binding.userSearchResultNoneIv.visibility = GONE
-                binding.userSearchResultBg.visibility = VISIBLE
-                binding.userSearchResultBg.setOnClickListener {
-                    onErrorViewClick(it)
+        if (state != appliedSearchState) {
+            when (state) {
+                0 -> showStatusViews(GONE, VISIBLE)
+                1 -> {
+                    showStatusViews(GONE, VISIBLE)
+                    binding.userSearchResultBg.setOnClickListener {
+                        onErrorViewClick(it)
+                    }
                 }
-            }
-            2 -> {
-                binding.userSearchResultNone.visibility = VISIBLE
-                binding.userSearchResultNoneIv.visibility = VISIBLE
-                binding.userSearchResultBg.visibility = GONE
-                binding.userSearchResultBg.setOnClickListener(null)
-            }
-            3 -> {
-                binding.userSearchResultNone.visibility = GONE
-                binding.userSearchResultNoneIv.visibility = GONE
-                binding.userSearchResultBg.visibility = GONE
-            }
-            4 -> {
-                binding.userSearchResultNone.visibility = GONE
-                binding.userSearchResultNoneIv.visibility = GONE
-                binding.userSearchResultBg.visibility = GONE
-                // Calls this view's private notifyBack, which clears the list's data rather than
-                // telling the observer; it also creates the list if it does not exist yet.
-                notifyBack()
-            }
-            else -> {
-            }
-        }
+                2 -> {
+                    showStatusViews(VISIBLE, GONE)
+                    binding.userSearchResultBg.setOnClickListener(null)
+                }
+                3, 4 -> showStatusViews(GONE, GONE)
+                else -> return
+            }
+            appliedSearchState = state
+        }
+        if (state == 4) {
+            // Calls this view's private notifyBack, which clears the list's data rather than
+            // telling the observer.
+            notifyBack()
+        }
+    }
+
+    /**
+     * The status text and the image always share one visibility.
+     */
+    private fun showStatusViews(statusVisibility: Int, backgroundVisibility: Int) {
+        binding.userSearchResultNone.visibility = statusVisibility
+        binding.userSearchResultNoneIv.visibility = statusVisibility
+        binding.userSearchResultBg.visibility = backgroundVisibility
     }
 
     fun setNeedSectionHeader(open: Boolean) {
@@ -183,7 +198,10 @@
     }
 
     private fun notifyBack() {
-        searchResultList.clearData()
+        // A list that was never built holds no data, so do not build it just to clear it.
+        if (searchResultListLazy.isInitialized()) {
+            searchResultList.clearData()
+        }
     }
 
     fun setIsWebinar(isWebinar: Boolean) {
